The `toString` of `TagCategoryInfo` prints the `dynamicProperty` array and the `tags` array with two copies of the same loop. The copies already differ in small ways and could drift further. Both arrays should be printed by one shared piece of logic, with the text output staying exactly as it is today.

`toString` prints two array-valued properties, `dynamicProperty` and `tags`, and each gets its own block. Each block writes `null` for a null array. Otherwise it writes a type header, then every element indented by six spaces and passed through `StringUtil.indent`, with a comma after every element but the last, then a line with three spaces and a closing bracket. Only the header text and the array differ between the blocks. They have already drifted in a small way: the first wraps each element in `String.valueOf` inside a string concatenation, and the second uses the concatenation alone. Both also call their getter again for every length check and every element access. That is the awkward part. A fix to the separator or the indentation has to be made twice and kept in step by hand.

I want one private static helper that takes the builder, the header text and the array as `Object[]`. Both `getDynamicProperty()` and `getTags()` return reference arrays, so either can be passed without a cast. The helper reads the array once, which also drops the repeated getter calls. I keep the `"dynamicProperty = "` and `"tags = "` prefixes and the trailing `",\n"` at the call sites, because those belong to the surrounding layout and are not part of array printing. The comments on null and empty arrays, on commas, and on null elements move onto the helper, where they stay true.

The output must not change by a single character. A null element still prints as `null`: `String.valueOf(Object)` gives that, as `"" + x` did before. A null `tags` array still prints `tags = null`. An empty `tags` array still prints the `(dr.storage.TagInfo) [` header followed directly by a line with `   ]`. With two tags, the first element line ends with `,` and the second does not, as before. A test should fix the full string for a null, an empty and a two-element `tags` array, and for a null `dynamicProperty`. It should compare those strings with the current output. Other classes whose own `toString` embeds this one, probably including `ProtectedDatastoreInfo`, get identical text.

The helper is private and no public signature changes, so callers of `getTags()` keep compiling and receive the same array.

@@ -99,27 +99,7 @@
         objString.append(",\n");
         objString.append("   ");
         objString.append("dynamicProperty = ");
-        // A null array prints as null, while an empty array still prints the header and the
-        // closing bracket with nothing between them.
-        if (this.getDynamicProperty() == null) {
-            objString.append("null");
-        } else {
-            objString.append("(evdatix.DynamicProperty) [\n");
-            for (int i = 0; i < this.getDynamicProperty().length; i++) {
-                objString.append("      ");
-                // Concatenating with an empty string turns a null element into the text null
-                // instead of throwing.
-                objString.append(StringUtil.indent("" + String.valueOf(this.getDynamicProperty()[i]), true));
-                // Puts commas between elements but none after the last: with three entries, commas
-                // follow indices 0 and 1.
-                if (i < this.getDynamicProperty().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-        }
+        appendArray(objString, "(evdatix.DynamicProperty) [\n", this.getDynamicProperty());
         objString.append(",\n");
         objString.append("   ");
         objString.append("name = ");
@@ -131,22 +111,29 @@
         objString.append(",\n");
         objString.append("   ");
         objString.append("tags = ");
-        if (this.getTags() == null) {
-            objString.append("null");
-        } else {
-            objString.append("(dr.storage.TagInfo) [\n");
-            for (int i = 0; i < this.getTags().length; i++) {
-                objString.append("      ");
-                objString.append(StringUtil.indent("" + this.getTags()[i], true));
-                if (i < this.getTags().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-        }
+        appendArray(objString, "(dr.storage.TagInfo) [\n", this.getTags());
         objString.append("\n}");
         return objString.toString();
     }
+
+    // A null array prints as null, while an empty array still prints the header and the
+    // closing bracket with nothing between them. Commas go between elements but none after
+    // the last, and a null element prints as the text null instead of throwing.
+    private static void appendArray(StringBuilder objString, String header, Object[] items) {
+        if (items == null) {
+            objString.append("null");
+            return;
+        }
+        objString.append(header);
+        for (int i = 0; i < items.length; i++) {
+            objString.append("      ");
+            objString.append(StringUtil.indent(String.valueOf(items[i]), true));
+            if (i < items.length - 1) {
+                objString.append(",");
+            }
+            objString.append("\n");
+        }
+        objString.append("   ");
+        objString.append("]");
+    }
 }
